Rows that have a lead time all look the same today: the value goes out as plain text whether it is short or dangerously long, so planners have to read every number to find the late ones. Let whoever sets up this query supply an optional whole-number limit, and show any lead time greater than that limit in bold. A lead time equal to the limit, a missing one shown as "0" against a limit of zero or more, and any value that is not a number should stay plain text. With no limit supplied, results must be exactly what they are now.

For a row with a lead time, the present code puts TEXT under DISPLAY_TYPE and the fetched string under DISPLAY_VALUE, with "0" standing in when that string is null or empty. Nothing looks at the size of the number, so a lead time of 5 and one of 95 reach the table in the same form. The only configuration near this code is the attribute name, which selects what is fetched and says nothing about how it is presented.

The class already declares HTML next to TEXT, so the result format appears to have been meant to carry marked-up cells as well as plain ones. That makes the display map the natural place for the emphasis: a long lead time can go out as HTML with the number in bold, and everything else keeps the TEXT form. I prefer this to adding a separate key for a warning flag, because whatever consumes these maps would then have to learn the new key before anybody saw a difference.

The limit belongs to the query instance, set the same way as the attribute name, through a getter and a setter. A fixed constant would be wrong, since what counts as too long probably differs between a bulk lead time and a dyeing lead time, and the same class serves whichever attribute is configured. I hold it as an Integer that starts as null, so that "no limit" is distinct from a limit of zero. With null the check answers false before it parses anything, and the row takes the TEXT branch with the same value as today.

The lead time arrives as a string, so it has to be turned into a number before comparison. Comparing strings would put "9" after "30". I use BigDecimal rather than an integer parse because a fractional value such as "30.5" is a sensible lead time and does exceed 30. I also prefer it to a double parse, which accepts things like "14d" that are not plain numbers. Surrounding blanks are trimmed for the comparison only; the string that is displayed keeps whatever it came with.

Text that does not parse needs care. The surrounding code catches RuntimeException and logs it, so a NumberFormatException escaping from the check would leave the row without its display entries, although a readable value had been fetched. The check therefore handles that exception itself and answers false, and the value is shown as plain text just as it is now. This also means that only strings which parse as a number are ever wrapped in markup, so free text never starts being treated as HTML because of this option.

Take a limit of 30. A fetched "45" gives TEXT and "45" under the present lines; under the new ones it gives HTML and "<b>45</b>". A fetched "30" gives TEXT and "30" both before and after, because the comparison is strictly greater than. An empty string becomes "0" first and is then compared, so it also stays TEXT and "0". Only a negative limit would put that "0" in bold, which follows from the rule and does not seem worth a special case.

Existing callers never set a limit, so they keep the same types and values. What still has to be checked is the consumer side: the table that renders these maps should honour the HTML type for this column, and anything that sorts or exports by the display value would meet the bold tags once a limit is set. Because the option is off until someone asks for it, that can be confirmed for each table as it is switched on.

Tests should pin the boundary first: with a limit of 30, "30" stays TEXT while "31" and "30.5" come back as HTML. Next come the quiet cases, namely a null limit with a large value, an empty value with a limit of zero, and a word such as "TBD" with a limit set, each giving TEXT and an untagged string. The last of these should also confirm that both display entries are present in the map, since that is what an uncaught parse failure would break.

@@ -8,6 +8,7 @@
 import com.calnera.apps.app.core.data.RetrieveTableColumnDataResultQuery;
 import com.calnera.apps.app.core.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,12 +32,43 @@
     public static final String TEXT = "TEXT";
     public static final String HTML = "HTML";
 
+    /**
+     * Optional; lead times greater than this limit are shown in bold.
+     * Null means that no lead time is emphasised.
+     */
+    private Integer leadTimeLimit = null;
+
     public String getAttributeName() {
         return attributeName;
     }
 
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
+    }
+
+    public Integer getLeadTimeLimit() {
+        return leadTimeLimit;
+    }
+
+    public void setLeadTimeLimit(Integer leadTimeLimit) {
+        this.leadTimeLimit = leadTimeLimit;
+    }
+
+    /**
+     * Tells whether the given lead time is a number greater than the limit.
+     * Always false when no limit is set or the lead time is not a number.
+     */
+    private boolean exceedsLeadTimeLimit(String leadTime) {
+        if (leadTimeLimit == null) {
+            return false;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(leadTimeLimit.intValue());
+            return new BigDecimal(leadTime.trim()).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            // not a number, so it is shown as plain text
+            return false;
+        }
     }
 
     // This method builds and returns one display map per table row
@@ -68,8 +100,14 @@
 					if (valueMap != null) {
 						value = (String) valueMap.get(exp);
 					}
-					resultMap.put(DISPLAY_TYPE, TEXT);
-					resultMap.put(DISPLAY_VALUE, (value == null || value.length() == 0) ? "0" : value);
+					String displayValue = (value == null || value.length() == 0) ? "0" : value;
+					if (exceedsLeadTimeLimit(displayValue)) {
+						resultMap.put(DISPLAY_TYPE, HTML);
+						resultMap.put(DISPLAY_VALUE, "<b>" + displayValue + "</b>");
+					} else {
+						resultMap.put(DISPLAY_TYPE, TEXT);
+						resultMap.put(DISPLAY_VALUE, displayValue);
+					}
 				} catch (RuntimeException e) {
 					LogUtil.error(AAConstants.PACKAGE_NAME, e.toString(), e);
 				} catch (Exception e) {
